Submitting a comment checks one set of text and posts another. The checks look at the text in the comment, name and mail fields, but the request sends separately held copies that nothing compares with it. Spaces are also mishandled: a comment or name of only spaces is accepted, while a valid mail ID with a trailing space is rejected. What we post should be exactly the text that passed the checks, with surrounding whitespace ignored. A submission that passes every check, including the network one, should always be sent. Construction, the order of the checks and inner spacing stay unchanged.

The problem is that validation and sending have different sources. The checks read `commentValue`, `nameValue` and `mailIdValue`, while `AddComments` is given `name.element`, `mail.element` and `comment.element`. Nothing in `invoke()` links the two sets. The screen probably updates both whenever the user types, but this class only assumes that. If a holder is ever behind its field, the checks approve one text and the server receives another, with no sign of it to the user.

A small example shows the effect. Suppose `nameValue` holds "Guest" and `name.element` still holds "Gue". Today the name check passes on "Guest" and the request carries "Gue". If the holder were an empty string, the request would even carry an empty name, although the class has just checked that a name is present. After the change both the check and the request use "Guest", whatever the holder contained before.

The second weakness is whitespace. `isNotEmpty()` is true for a string of three spaces, so a blank comment or name passes as if it were filled in. For mail the effect is the opposite. `matches()` requires the whole string to fit `Patterns.EMAIL_ADDRESS`, so a well-formed mail ID followed by one space fails and gets the "valid mail ID" toast. That is confusing, because the space is hard to see and some keyboards add one after a suggestion.

Both problems have the same remedy: read each field once at the top of `invoke()`, trim it, and use that value everywhere after. A comment of three spaces then becomes the empty string, fails the first check and gets the toast for a missing comment. A mail ID with a trailing space becomes the bare mail ID and matches the pattern. I could replace `isNotEmpty()` with `isNotBlank()` instead, but that would only fix the blank comment and name. The mail check would still reject the trailing space, and the posted text would still keep its stray spaces.

For the request there are two ways to deliver the checked values. I could pass the trimmed locals straight to `AddComments`, or store them in the `name`, `mail` and `comment` holders and keep sending from there. Passing the locals would leave three constructor parameters that callers must supply and that nothing uses. It would also leave the holders with text different from what was posted. I prefer to store the values, because the holders then agree with the request and the existing arguments keep their meaning.

Storing has a side effect: whoever shares those holders finds the trimmed text in them after a successful pass through the checks. I do it only inside the `networkStatus` branch, so a failed check or an offline attempt leaves the holders as they were. Whether other code on the screen reads the holders after a submit still has to be checked, but the posted text is probably what it would want. I do not write the trimmed text back to the three field states, so what the user sees in the fields does not change because of this.

The sending branch has one more mismatch of the same kind. It tests `networkStatus.value`, sets `buttonColor`, `addCommentInitial` and `addCommentApiLoad`, and then tests `networkStatus.value` again before calling `AddComments`. If the network state changes between the two reads, the flags say that a comment is being posted while no request is made. The window is tiny, but the second read gains nothing, since a connection can drop just after it as well. The test of `addCommentApiLoad.value` comes right after that state is set to true, so it adds no real condition either. I therefore drop both inner tests, and the first network check decides alone. If the connection fails after that, `AddComments` has to cope with it, as it already must for a drop during the request.

The question lookup stays as it is, with `pageActivated` choosing the page and `Constriant.quesIndex` the question, and it still throws when either index is out of range. The constructor also keeps its parameters, types and order. The class is built directly as an `onClick` handler, so that code compiles and works as before. The comment at the top of the file says that the request sends whatever the holders contain at that moment. This stops being true, so I rewrite it and add a short comment at the holders to say that they are overwritten.

Trimming only affects the ends. A comment such as "  two  words " is posted as "two  words", with its inner double space kept, and line breaks inside a longer comment also survive. Leading and trailing line breaks do go, because Kotlin's `trim()` removes all whitespace at the ends.

Tests should first give the holders different text from the fields and assert that `AddComments` receives the field text, trimmed. They should also cover a spaces-only comment, a spaces-only name and a spaces-only mail, each stopping at its own check with the holders untouched. A valid mail ID with a space on either side should be accepted, and one with a space in the middle should still fail the pattern. Finally, an offline attempt should leave the holders and `addCommentApiLoad` unchanged.

@@ -3,8 +3,10 @@
  * mail present, mail matches Android's EMAIL_ADDRESS pattern, network up. The first check that
  * fails shows its own toast and stops. Only when all pass does it set buttonColor to false,
  * addCommentInitial to false and addCommentApiLoad to true before calling AddComments. The checks
- * read commentValue, nameValue and mailIdValue. The request sends the separate name, mail and
- * comment Ref holders instead, so what is posted is whatever those holders contain at that moment.
+ * read commentValue, nameValue and mailIdValue once each and ignore whitespace around the text, so
+ * a field that holds only spaces counts as empty. The checked text is then stored in the name, mail
+ * and comment Ref holders, and the request sends it from there. What is posted is therefore always
+ * the text that passed the checks.
  */
 package com.cydavo.aptitude.screens.SecQuestionScreen
 
@@ -28,6 +30,8 @@
     private val addCommentApiLoad: MutableState<Boolean>,
     private val splitArrays: Ref.ObjectRef<List<List<QuestionsTable>>>,
     private val pageActivated: MutableState<Int>,
+    // The request is sent from these three holders. Once all checks pass, invoke() overwrites them
+    // with the checked text, so their earlier content is never posted.
     private val name: Ref.ObjectRef<String>,
     private val mail: Ref.ObjectRef<String>,
     private val comment: Ref.ObjectRef<String>,
@@ -37,38 +41,42 @@
     private val keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?,
 ) : Function0<Unit> {
     override operator fun invoke() {
-        if (commentValue.value.isNotEmpty()) {
-            if (nameValue.value.isNotEmpty()) {
-                if (mailIdValue.value.isNotEmpty()) {
-                    // The whole string must match. A value with no @, or with no dotted part after
-                    // the @, fails and gets the "valid mail ID" toast.
-                    if (Patterns.EMAIL_ADDRESS.matcher(mailIdValue.value).matches()) {
+        // Each field is read once, without the whitespace around it. The checks and the request
+        // both use these values.
+        val checkedComment = commentValue.value.trim()
+        val checkedName = nameValue.value.trim()
+        val checkedMail = mailIdValue.value.trim()
+        if (checkedComment.isNotEmpty()) {
+            if (checkedName.isNotEmpty()) {
+                if (checkedMail.isNotEmpty()) {
+                    // The whole trimmed string must match. A value with no @, or with no dotted
+                    // part after the @, fails and gets the "valid mail ID" toast.
+                    if (Patterns.EMAIL_ADDRESS.matcher(checkedMail).matches()) {
                         if (networkStatus.value) {
+                            // The holders may differ from the fields, so they take the checked
+                            // text before anything is sent.
+                            name.element = checkedName
+                            mail.element = checkedMail
+                            comment.element = checkedComment
                             // Setting the flag to false turns the Submit label white and the
                             // Cancel label grey.
                             buttonColor.element.value = false
                             addCommentInitial = false
                             addCommentApiLoad.value = true
-                            if(networkStatus.value) {
-                                if(addCommentApiLoad.value) {
-                                    // The question id comes from two indexes: the page list at
-                                    // pageActivated, then the question at Constriant.quesIndex.
-                                    // For example, page 1 with quesIndex 3 picks the fourth
-                                    // question of the second page. Both indexes must be in range
-                                    // or the lookup throws.
-                                    AddComments(
-                                        splitArrays.element[pageActivated.value][Constriant.quesIndex].id,
-                                        name.element,
-                                        mail.element,
-                                        comment.element,
-                                        addCommentApiLoad,
-                                        apiLoad,
-                                        discussionScreenIndex.element,
-                                        context
-                                    )
-                                }
-
-                            }
+                            // The question id comes from two indexes: the page list at
+                            // pageActivated, then the question at Constriant.quesIndex. For
+                            // example, page 1 with quesIndex 3 picks the fourth question of the
+                            // second page. Both indexes must be in range or the lookup throws.
+                            AddComments(
+                                splitArrays.element[pageActivated.value][Constriant.quesIndex].id,
+                                name.element,
+                                mail.element,
+                                comment.element,
+                                addCommentApiLoad,
+                                apiLoad,
+                                discussionScreenIndex.element,
+                                context
+                            )
                         } else {
                             // Only the offline path hides the keyboard, and the validation toasts
                             // leave it open. When the controller is null, the hide call is
